The last step of the coach review can offer a tip that cannot actually be given. If the host screen does not accept tip requests, the tip button still shows but does nothing. If the review id is missing from the arguments, a tap starts the tip flow with -1 as the id. If the host does not accept tip requests, the "no thanks" button also crashes, even when the host can return to the first step. The buttons are also found through the activity rather than through this step's own view. This step should show the tip offer only when a tip can really start. "No thanks" should always lead somewhere. Both buttons should be wired from this step's own layout.

Today the fragment does its work in three places. onCreateView reads the serialized CoachReviewModel from the arguments and puts the coach's name into the toolbar. onAttach casts the host context to both listener interfaces. onActivityCreated calls initViews, which reads the review id and attaches click handlers to two buttons. initViews finds those buttons with activity.findViewById, so it searches the whole activity hierarchy instead of the layout this fragment inflated.

The first real defect is in onAttach. Both casts sit in one try block, and the TipCoachListener cast comes first. Take a host that implements PreviousFragmentListener but not TipCoachListener. The first cast throws ClassCastException, the second line never runs, and both tipCoachListener and listener stay null. The tip button is still visible. Its click handler checks for null and silently does nothing. The "no thanks" handler calls listener.goToFirstFragment() on null and throws. The host could have handled that button perfectly well, and the comment in onAttach even describes this outcome.

The second defect is the review id. initViews reads it with getInt(REVIEW_ID, -1). The comment says -1 only appears when the key is missing, but nothing stops that value from reaching tipCoachListener.startTipCoach. The tip flow is probably keyed on that id, so starting it with -1 cannot succeed. Offering the button in that case is misleading. If there are no arguments at all, reviewId stays null. Whether startTipCoach then unboxes it would still have to be checked.

So the fragment has to decide whether a tip can be offered at all. The rule follows directly from what the tip click needs: a tip listener on the host, and a real review id. When both are present, the button is visible and forwards coachReviewModel and reviewId exactly as it does today. When either is missing, the button is hidden with View.GONE and has no click listener. A dead button is worse than no button, and this step already works as a "tip or skip" screen, so hiding the offer keeps it coherent. I will put this rule in a small private canOfferTip method so it can be read and tested in one place. I will also name the -1 sentinel as a constant so the comparison does not rely on a bare number.

onAttach will resolve each listener on its own with instanceof checks instead of a shared try block. A host that implements only one interface then still gets that one. A missing interface is logged as a warning that names which one is absent, under the same "CoachReviewStepFinal" tag the current code uses, now kept in a TAG constant. The log text changes from the current generic message, which is the point: it should say what is missing.

The "no thanks" button must never crash and must never be a dead end. With a PreviousFragmentListener it calls goToFirstFragment, as it does now. Without one, I considered hiding that button as well. But then a host that implements neither interface would show a screen with no way forward except the system back button. Falling back to activity.onBackPressed() keeps the button meaningful: it leaves this step the same way the back key would. That uses only the standard Activity API through the activity field the fragment already holds.

For the wiring I move away from onActivityCreated and the activity-wide lookup. The binding moves into onViewCreated and searches the view passed in, which is the layout inflated in onCreateView. The buttons probably live in fragment_coach_review_step_final, since this step is the only thing that offers them. Searching the fragment's own root also avoids picking up a same-id view elsewhere in the activity hierarchy. onActivityCreated exists only to call initViews, so it goes, and initViews becomes a method that takes the root view. By the time onViewCreated runs, onCreateView has already set the activity field, so the onBackPressed fallback is safe there.

Reading the arguments moves into a new onCreate. There the model and the id are read once, and the toolbar, the buttons and the tip flow all see the same values. When there are no arguments, reviewId becomes the sentinel, and canOfferTip then hides the tip button. I will keep the toolbar line in onCreateView exactly as it is. It still dereferences coachReviewModel, so a fragment created without arguments still fails there as it does today, where getArguments().getSerializable would already throw. Only newInstance builds this fragment, and it always sets both keys. onCreate also runs again on recreation, and the arguments bundle survives that, so the state is rebuilt correctly.

newInstance keeps its signature, keys and bundle contents. MainActivity calls it as showScreen(CoachReviewStepFinalFragment.newInstance(coachReviewModel, reviewId)) and gets the same fragment with the same arguments. The unboxing note on newInstance stays true. onPause and onResume are untouched. The file header comment describes which callback reads what, so it has to be rewritten to match the new split and to mention that the tip offer can be hidden.

Some concrete cases. First, a review with id 42 from newInstance, in a host that implements both interfaces. Today and after the change, the tip button is visible and a tap calls startTipCoach(model, 42). "No thanks" calls goToFirstFragment. Second, the same arguments in a host that implements only PreviousFragmentListener. Today the tip button shows and does nothing, and "no thanks" throws a NullPointerException. After the change, the tip button is gone and "no thanks" returns to the first step. Third, arguments that carry the model but no REVIEW_ID key. Today a tap calls startTipCoach(model, -1). After the change, reviewId equals NO_REVIEW_ID, canOfferTip is false, and the button is hidden.

A test should pin down these cases with a fragment scenario and a host double that implements the listeners selectively. It should check: the visibility of coach_review_give_tip for each combination of listener and id; that a tap forwards the exact model and id; that "no thanks" calls goToFirstFragment when the listener is present; and that it falls back to the back action, without throwing, when the listener is absent. A recreation test should confirm the id and the visibility survive a configuration change, since onCreate re-reads the retained arguments.

@@ -1,8 +1,9 @@
 /*
  * Final step of a coach review: it offers to tip the reviewed coach or to return to the first step
  * of the flow. The review model and review id arrive in the arguments built by newInstance.
- * onCreateView reads the model for the toolbar title, and initViews reads the id and links the two
- * buttons to the host's listeners.
+ * onCreate reads both once, onCreateView uses the model for the toolbar title, and onViewCreated
+ * links the two buttons in the fragment's own view to the host's listeners. The tip offer is
+ * hidden when no tip can be started.
  */
 package com.telnovex.ppa.fragments.coach.review;
 
@@ -25,6 +26,8 @@
 
     private static final String COACH_REVIEW = "coach_review_step_final";
     private static final String REVIEW_ID = "review_id";
+    private static final int NO_REVIEW_ID = -1;
+    private static final String TAG = "CoachReviewStepFinal";
     private MainActivity activity;
     private PreviousFragmentListener listener;
 
@@ -49,12 +52,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are read once here, so the toolbar, the buttons and the tip flow all see the
+        // same model and id.
+        Bundle args = getArguments();
+        if (args != null) {
+            coachReviewModel = (CoachReviewModel) args.getSerializable(COACH_REVIEW);
+            // NO_REVIEW_ID is returned only when the key is missing; arguments built by
+            // newInstance always contain it.
+            reviewId = args.getInt(REVIEW_ID, NO_REVIEW_ID);
+        } else {
+            reviewId = NO_REVIEW_ID;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_coach_review_step_final, container, false);
-
-        coachReviewModel = (CoachReviewModel) getArguments().getSerializable(COACH_REVIEW);
 
         activity = (MainActivity) getActivity();
         // The title is the coach review string, a dash and the name of the coach being reviewed.
@@ -81,38 +99,54 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Both listeners are cast inside one try block, so if the first cast fails the second is
-        // never attempted and both fields stay null.
-        try {
+        // Each listener is resolved on its own, so a host that implements only one of them still
+        // gets that one; a missing listener is reported here and handled when the buttons are bound.
+        if (context instanceof TipCoachListener) {
             tipCoachListener = (TipCoachListener) context;
+        } else {
+            Log.w(TAG, "onAttach: host does not implement TipCoachListener");
+        }
+
+        if (context instanceof PreviousFragmentListener) {
             listener = (PreviousFragmentListener) context;
-        } catch (ClassCastException e) {
-            Log.w("CoachReviewStepFinal", "onAttach: CoachReviewStepFinal!!!", e);
+        } else {
+            Log.w(TAG, "onAttach: host does not implement PreviousFragmentListener");
         }
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        initViews();
+        bindButtons(view);
     }
 
-    private void initViews() {
-        if (getArguments() != null){
-            // -1 is returned only when the key is missing; arguments built by newInstance always
-            // contain it.
-            reviewId = getArguments().getInt(REVIEW_ID, -1);
+    private void bindButtons(View root) {
+        View giveTip = root.findViewById(R.id.coach_review_give_tip);
+        View noThanks = root.findViewById(R.id.coach_review_no_thanks);
+
+        // The tip offer is shown only when a tip can really be started: the host must accept it
+        // and the review id must have arrived in the arguments. A tap passes the review model and
+        // id on to the tip flow.
+        if (canOfferTip()) {
+            giveTip.setVisibility(View.VISIBLE);
+            giveTip.setOnClickListener(view -> tipCoachListener.startTipCoach(coachReviewModel, reviewId));
+        } else {
+            giveTip.setVisibility(View.GONE);
+            giveTip.setOnClickListener(null);
         }
 
-        // A tap passes the review model and id on to the tip flow; with no tip listener attached
-        // it does nothing.
-        activity.findViewById(R.id.coach_review_give_tip).setOnClickListener(view -> {
-            if (tipCoachListener != null)
-                tipCoachListener.startTipCoach(coachReviewModel, reviewId);
+        // Returns to the first fragment of the flow through the host's PreviousFragmentListener;
+        // without one it falls back to leaving this step with the back action.
+        noThanks.setOnClickListener(view -> {
+            if (listener != null)
+                listener.goToFirstFragment();
+            else
+                activity.onBackPressed();
         });
+    }
 
-        // Returns to the first fragment of the flow through the host's PreviousFragmentListener.
-        activity.findViewById(R.id.coach_review_no_thanks).setOnClickListener(view -> listener.goToFirstFragment());
+    private boolean canOfferTip() {
+        return tipCoachListener != null && reviewId != null && reviewId != NO_REVIEW_ID;
     }
 }
